The container sizing in MixNativeWebView is spelled out several times over. Returning to the baseline height is written separately in reset and when native mode is disabled, with two different zero checks. The cap by the baseline and the scaling of the reported height are each written twice as well. Throwaway string building and repeated casts in the height notification further obscure the arithmetic. Each sizing rule should be stated once and be easy to read, so that a later change cannot reach one path and miss another. Heights, scroll deltas and trace messages must stay exactly as they are.

The class keeps one shared number, firstLayoutWebViewHeight, and several paths turn it into a container height. Disabling native mode puts the container back to it, reset does the same, and both the content-height path and onMultiWindowMode2Normal take the smaller of it and the scaled content height. Each path carries its own copy of the rule. The results agree today, but only because the copies happen to match, and nothing in the code says they have to.

The restore rule shows the drift best. In setNativeEnablity the guard is NumberUtil.isZero on the baseline, while reset compares the same field with a plain != 0. The reason for the guard, that a height of zero would collapse the container, is written down only in reset. Someone reading the disabling branch sees the check without its explanation, and someone comparing the two has to work out whether the different spelling is deliberate.

I want one private method that restores the baseline, with the guard and its reason together, called from both places. I choose the isZero form because the rest of the sizing code already uses it. The switch is safe for reset as far as I can tell: the baseline is assigned from view heights, which are whole pixels, so it is either exactly zero or at least one. That relies on isZero using a tolerance well below one, if it uses any, which is probably so but worth a quick look.

The outer condition in reset is a different matter. It checks that the scroll view, its web view and the container all exist before touching the height, and the disabling branch has no such check. Moving that condition into the shared method would look tidy, but it would make disabling native mode silently skip a missing container where it fails now. That is a change in behaviour, not a simplification, so the condition stays in reset and the shared method covers only the baseline.

The cap is the second rule. Both onMultiWindowMode2Normal and autoSetWebViewByContentHeight cast the minimum of the baseline and heightPixel to int. I give that expression a name and use it in both. In the multi-window path the result still goes into contentViewHeight, because the trace message prints it before it is applied. The early return for a zero content height stays in each caller, since one returns nothing and the other reports a growth of zero; folding it into the cap would blur what a zero means.

The third rule is that the page's real height is the reported height times the web view scale. notifyHtmlContentHeight applies it by overwriting its own parameter, and the multi-window path applies it to originalHeight. Since the notification stores its argument in originalHeight just before scaling, both can ask for the same product. I considered having the multi-window path reuse scaledContentHeight instead, but that value is fixed at the scale of the last notification, while this path multiplies by the current scale. If the scale had changed in between, the container would get another height, so the product has to be computed afresh.

The delta handling in notifyHtmlContentHeight is correct but laborious. The delta starts as a double, goes through an int cast in either branch of an if, is stored back into the double, and is cast once more when handed to the scroll view. Holding the previous height in a local lets me compute an int delta once. The two branches then amount to subtracting the container growth when it is positive and subtracting nothing otherwise, which is Math.max of the growth and zero.

Take a baseline of 1500, a container already at 1500, a previous scaled height of 1600 and a new one of 1800. The present lines compute a delta of 200, the container stays at 1500 so the growth is 0, the else branch keeps 200, and the scroll view receives 200. The new lines give an int delta of 200, subtract the larger of 0 and 0, and pass 200. With a container at 1000, a previous height of 1000 and a new one of 1300, both versions find a delta of 300 and a growth of 300, and pass 0.

Shrinking content is the case a careless simplification would break. With the same baseline, a container at 1300 and a page going from 1300 to 900, the delta is -400 and setWebViewContainerHeight also reports -400. The present code takes the else branch and passes -400. A bare subtraction would give 0 and the scroll view would never hear about the shrink; clamping the growth at zero keeps -400. Fractions are also safe, because the cast to int still happens before the growth is taken off.

setWebViewContainerHeight reuses a single variable, dh, first for the old height and then for the difference, and it fetches the container twice. I read the container once, keep the old height under its own name, and compute the difference in the return. The old height has to be captured before layoutParams.height is overwritten, otherwise the growth would always be zero. Negative layout constants such as MATCH_PARENT still report 0, because the test for a positive old height is the same.

Several of these methods also assemble a StringBuilder whose contents are never assigned or passed anywhere. They have no effect and sit in the middle of the arithmetic, so I drop them. I do not turn them into real log calls, since that would add output nobody has asked for. The two trace calls in the multi-window path do emit something, and their texts stay as they are.

A test should pin the value passed to onWebContentHeightExtend for a first report, a capped growth, an absorbed growth and a shrink. It should also check that reset and disabling native mode restore the same captured baseline, and that neither touches the container while the baseline is zero. The public methods keep their signatures, so STWebWindow, which calls onMultiWindowMode2Normal after a cast, needs no change.

@@ -88,8 +88,6 @@
 
     @Override
     public void setNativeEnablity(boolean enablity) {
-        new StringBuilder().append("setNativeEnablity: ").append(enablity);
-
         lightAppWebView.setNativeEnablity(enablity);
         // Enabling re-fits the container to the last content height, while disabling restores the
         // baseline height (skipped if none was captured yet) and parks the scroll at the web view
@@ -97,9 +95,7 @@
         if (enablity) {
             autoSetWebViewByContentHeight(scaledContentHeight);
         } else {
-            if (!NumberUtil.isZero(firstLayoutWebViewHeight)) {
-                setWebViewContainerHeight((int) firstLayoutWebViewHeight);
-            }
+            restoreBaselineHeight();
             scrollView.scrollToWebViewBottom();
         }
     }
@@ -138,12 +134,8 @@
             scrollView.scrollToTop();
         }
         if( scrollView != null && scrollView.getWebView() != null && scrollView.getWebView().getWebViewContainer() != null){
-            // Only restores when a baseline was captured, since setting height zero would collapse
-            // the container.
-            if(firstLayoutWebViewHeight != 0){
-                //复原webview高度
-                setWebViewContainerHeight((int) firstLayoutWebViewHeight);
-            }
+            //复原webview高度
+            restoreBaselineHeight();
         }
     }
 
@@ -209,22 +201,15 @@
         //原始高度
         originalHeight = heightPixel;
         //加上缩放系数，就是页面实际的高度
-        new StringBuilder().append("notifyHtmlContentHeight originalHeight ---->: ").append(heightPixel);
-        heightPixel = heightPixel * lightAppWebView.getScale();
-        double delta = NumberUtil.isZero(this.scaledContentHeight) ? 0 : heightPixel - this.scaledContentHeight;
-        scaledContentHeight = heightPixel;
-        new StringBuilder().append("notifyHtmlContentHeight: ").append(scaledContentHeight);
+        double previousHeight = scaledContentHeight;
+        scaledContentHeight = getScaledOriginalHeight();
+        int delta = NumberUtil.isZero(previousHeight) ? 0 : (int) (scaledContentHeight - previousHeight);
 
         // Example: baseline 1500, previous scaled height 1600, new 1800 gives delta 200; min(1500,
         // 1800) is 1500, so the container does not grow and the full 200 goes to the scroll view.
         // If the container had grown by 200, the remaining delta would be 0.
         int actualDelta = autoSetWebViewByContentHeight(scaledContentHeight);
-        if (actualDelta > 0) {
-            delta = (int) delta - actualDelta;
-        } else {
-            delta = (int) delta;
-        }
-        scrollView.onWebContentHeightExtend((int) delta);
+        scrollView.onWebContentHeightExtend(delta - Math.max(actualDelta, 0));
     }
 
     /**
@@ -237,7 +222,7 @@
         if (lightAppWebView == null || lightAppWebView.getWebViewContainer() == null || lightAppWebView.getWebViewContainer().getParent() == null)
             return;
 
-        double heightPixel = originalHeight * lightAppWebView.getScale();
+        double heightPixel = getScaledOriginalHeight();
 
         ViewGroup parentView = (ViewGroup) lightAppWebView.getWebViewContainer().getParent();
         double parentHeight = parentView.getHeight();
@@ -250,7 +235,7 @@
         firstLayoutWebViewHeight = currentWebViewHeight;
         // Without a reported content height only the baseline is updated.
         if (NumberUtil.isZero(heightPixel)) return;
-        int contentViewHeight = (int) Math.min(firstLayoutWebViewHeight, heightPixel);
+        int contentViewHeight = limitToBaseline(heightPixel);
         STFeedsTraceUtils.info("Window2Activity",TOCTrackerMsgBean.builder().setBizType("Window2Activity")
                 .setMsg("最终赋值 -"+ contentViewHeight+ "  - mFirstLayoutWebViewHeight = "+ firstLayoutWebViewHeight+" -- scaledContentHeight = "+heightPixel).build());
 
@@ -289,35 +274,49 @@
             this.firstLayoutWebViewHeight = currentWebViewHeight;
         }
 
-        new StringBuilder().append("autosetWebViewByContentHeight: ").append(firstLayoutWebViewHeight).append(", ").append(currentWebViewHeight).append(", ").append(heightPixel);
         // A zero content height leaves the container unchanged and reports no growth.
         if (NumberUtil.isZero(heightPixel)) return 0;
 
         // 取min值，赋值给webview container
-        int contentViewHeight = (int) Math.min(firstLayoutWebViewHeight, heightPixel);
-
-        new StringBuilder().append("height===>").append(contentViewHeight);
-        return setWebViewContainerHeight(contentViewHeight);
+        return setWebViewContainerHeight(limitToBaseline(heightPixel));
+    }
+
+    /**
+     * Returns the last reported content height multiplied by the current web view scale.
+     */
+    private double getScaledOriginalHeight() {
+        return originalHeight * lightAppWebView.getScale();
+    }
+
+    /**
+     * Returns the smaller of the baseline and the given scaled content height.
+     */
+    private int limitToBaseline(double heightPixel) {
+        return (int) Math.min(firstLayoutWebViewHeight, heightPixel);
+    }
+
+    /**
+     * Puts the container back to the baseline height. Only restores when a baseline was captured,
+     * since setting height zero would collapse the container.
+     */
+    private void restoreBaselineHeight() {
+        if (!NumberUtil.isZero(firstLayoutWebViewHeight)) {
+            setWebViewContainerHeight((int) firstLayoutWebViewHeight);
+        }
     }
 
     /**
      * @return webview实际增加的高度
      */
     private int setWebViewContainerHeight(int height) {
-        new StringBuilder().append("setWebViewContainerHeight: ").append(height);
-
         // Returns new minus old height only when the old layout height is positive; MATCH_PARENT
         // and WRAP_CONTENT are negative, so they report 0. Example: old 800, new 1000 gives 200.
         // The params are reassigned so the view lays out again.
-        ViewGroup.LayoutParams layoutParams = scrollView.getWebView().getWebViewContainer().getLayoutParams();
-        int dh = layoutParams.height;
-        if (dh > 0) {
-            dh = height - dh;
-        } else {
-            dh = 0;
-        }
+        View webViewContainer = scrollView.getWebView().getWebViewContainer();
+        ViewGroup.LayoutParams layoutParams = webViewContainer.getLayoutParams();
+        int oldHeight = layoutParams.height;
         layoutParams.height = height;
-        scrollView.getWebView().getWebViewContainer().setLayoutParams(layoutParams);
-        return dh;
+        webViewContainer.setLayoutParams(layoutParams);
+        return oldHeight > 0 ? height - oldHeight : 0;
     }
 }
